Tidy up TriggerPhrase, which repeats itself and carries code that has no effect. toString writes opening and closing parentheses with two copies of the same loop and has an empty branch for a missing field definition. The two-argument constructor sets fields by itself, so a phrase's defaults are decided in two places. getFakeTriggerPhrases builds and copies a list that is always empty. Each rule should be stated once and the dead steps should go, so that later changes are safer. Callers must notice nothing: same text, same defaults, same empty array.

I am looking at three spots in TriggerPhrase that share one fault: they say more than they do. None of them gives a wrong result today, so this is purely a matter of leaving fewer lines to keep in agreement. The condition I set myself is that every phrase prints the same text, starts with the same values and returns the same arrays as before.

In toString, the opening parentheses come from a loop that appends " ( " up to _openParenthCount times, and the closing ones come from a loop that appends " ) " up to _closeParenthCount times. Only the text and the bound differ. I want one small private helper that takes the buffer, the text and the count. It can be static because it needs nothing from the phrase, and private because nobody outside has a use for it.

Take a phrase with an open count of 2, a close count of 1 and no field definition. The present loops write " ( " twice and " ) " once, which gives " (  (  ) ". With the helper, the first call appends " ( " twice and the second appends " ) " once, so the result is again " (  (  ) ", double spaces included. It is tempting to clean up that spacing while I am here, but it is display text that someone may compare or show, so it stays.

The bounds need the same care. The setters may well accept any integer, so a negative count is conceivable. The present loops start at zero and test with a strict less-than, so a zero or negative count appends nothing. The helper keeps exactly that condition. That is also why I prefer a plain loop to some library way of repeating a string, which could reject negative counts and would tie the class to a newer Java version than its style suggests.

Between the two loops sits a check that _fieldDefinition is null, whose branch holds only a comment, with all the work in the else. Turning the test round to not-null removes the empty branch and leaves the body where it is, at the same indentation. I leave the branches on data type inside it alone. They look similar, but folding them together would mean touching casts, and a value of the wrong type might then behave differently. That is not a pure simplification.

The two-argument constructor assigns _type and _subType directly and relies on field initialisers for the rest, in particular Operator.EQ on _operator. So the default operator lives in a field declaration, far from the constructor that depends on it, and the comment there has to explain the link. Handing over to the constructor that takes no parenthesis counts puts the defaults in the call itself: null for the logical operator, field definition, operator string and context, and EQ for the operator.

For an input such as type EVENT and subtype "SNMP", the present constructor leaves the operator at EQ and the field definition null, and toString returns an empty string. Under the new call the same two values arrive as arguments, and toString still returns an empty string because the field definition is null and the counts are zero. The zero counts depend on what the longer constructor passes on, so that is worth confirming. It should match the existing remark about 0 parens.

Once every constructor assigns _operator, its EQ initialiser can no longer be the value a new phrase ends up with. Leaving it would suggest a default that does not come from there, so I set it to null like the other reference fields beside it, and the comment has to say where EQ now comes from. Deserialisation of a Serializable class does not run its field initialisers, so this has no bearing on saved phrases, and the field's name and type do not move.

getFakeTriggerPhrases declares a field definition, a trigger type, a subcategory and a phrase that it never uses, then creates an ArrayList that nothing fills. The array is sized from that list, so its length is 0 and the copy loop never runs. Returning a new zero-length array gives the same answer. I keep the method, since it is public and something may still call it, and I keep creating a fresh array on each call rather than sharing one, so identity does not change either. With the list gone, the imports of ArrayList, Iterator and List should have no remaining purpose and can go too.

A test should pin the visible results. A two-argument phrase should report EQ, a null field definition and an empty string. The same phrase with counts 2 and 1 should print " (  (  ) ", and one with a negative count should print no parentheses on that side. A phrase with a normal field definition should print the same text inside its parentheses as it does now, which guards the reversed null test. Finally, getFakeTriggerPhrases should return a non-null array of length 0.

@@ -18,9 +18,6 @@
 import com.braderex.common.util.IPubliclyCloneable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class TriggerPhrase implements IPubliclyCloneable, Serializable
 {
@@ -60,10 +57,9 @@
     /**Convenience ctor. Uses default settings of 0 parens and no logical operator.*/
     public TriggerPhrase(TriggerType type, String subType)
     {
-     // Leaves the field definition, context and operator string null and the operator at its EQ
-     // default, so toString prints nothing for such a phrase until parentheses are set.
-     _type = type;
-     _subType = subType;
+     // Passes EQ as the operator and null for the logical operator, field definition, operator
+     // string and context, so toString prints nothing for such a phrase until parentheses are set.
+     this(type, subType, null, null, Operator.EQ, null, null);
     }
     public TriggerType getTriggerType()
     {
@@ -136,15 +132,9 @@
 
         // With an open count of 2 this writes " (  ( " before the condition. Closing parentheses
         // are added the same way after it.
-        for (int i = 0; i < _openParenthCount; i++)
-        {
-            strBuffer.append(" ( ");
-        }
-
-        if (_fieldDefinition == null) {
-          // Do nothing; FieldDefinition missing
-        }
-        else {
+        appendRepeated(strBuffer, " ( ", _openParenthCount);
+
+        if (_fieldDefinition != null) {
           DataType dataType = _fieldDefinition.getDataType();
           // Time-based and double-date values carry their own text, so the phrase shows only the
           // value's toString without field name or operator.
@@ -169,12 +159,18 @@
             strBuffer.append(_fieldDefinition.getValue());
           }
         }
-        for (int i = 0; i < _closeParenthCount; i++)
+        appendRepeated(strBuffer, " ) ", _closeParenthCount);
+
+        return strBuffer.toString();
+    }
+
+    /**Appends the text count times. Appends nothing if count is zero or negative.*/
+    private static void appendRepeated(StringBuffer strBuffer, String text, int count)
+    {
+        for (int i = 0; i < count; i++)
         {
-            strBuffer.append(" ) ");
-        }
-
-        return strBuffer.toString();
+            strBuffer.append(text);
+        }
     }
 
     public Object clone()
@@ -202,21 +198,8 @@
 
     public static TriggerPhrase[] getFakeTriggerPhrases()
     {
-        FieldDefinition fieldDefinition = null;
-        TriggerType triggerType = TriggerType.EVENT;
-        String subCategory = "SNMP";
-        TriggerPhrase triggerPhrase = null;
-        List triggerPhraseList = new ArrayList();
-        // The list is never filled in this method, so the returned array always has length zero
-        // and the copy loop does not run.
-        TriggerPhrase[] phrases = new TriggerPhrase[triggerPhraseList.size()];
-        int i = 0;
-        for (Iterator iter = triggerPhraseList.iterator(); iter.hasNext(); i++)
-        {
-            phrases[i] = (TriggerPhrase)iter.next();
-        }
-
-        return phrases;
+        // No fake phrases are defined, so the returned array always has length zero.
+        return new TriggerPhrase[0];
     }
 
     private TriggerType _type = null;
@@ -226,10 +209,9 @@
     private int _closeParenthCount = 0;
     private FieldDefinition _fieldDefinition = null;
     /**
-     * Keeps EQ when the two-argument constructor is used, since that constructor never assigns an
-     * operator.
+     * Assigned by every constructor. The two-argument constructor passes EQ.
      */
-    private Operator _operator = Operator.EQ;
+    private Operator _operator = null;
     private String _operatorLocalizedString = null;
     private ContextType _contextType = null;
     /**
